When a result arrives after a spin, the columns do not always settle cleanly. The wrap-around behaviour from the spin is still attached while a column scrolls to its digit. A column whose result is 0 scrolls up to the very first item, hits the top, and gets thrown back to the end of its list. It shows the wrong area until the delayed snap corrects it. If the view is marked as first again while it is spinning, setting the result does not stop the spin at all. Setting a result should always end the spin completely before any column lands.

The spin in onStartLoop has two parts per column. One is an endless ValueAnimator in animatorSet that calls scrollBy with a negative dy every frame. The other is a wrap listener, kept in wrapListener1 to wrapListener5. Each time the column scrolls, that listener checks canScrollVertically(-1), and when the column can no longer move up it calls scrollToPosition on the last item. This is what turns the upward drift into a loop. setResultDatas is meant to end that loop and land each column on its digit. Today it only cancels animatorSet, inside the else branch of each column just before smoothScrollToPosition. The wrap listeners stay attached.

That matters because the smooth scroll in the else branch targets the first round, positions 0 to 9. Suppose the result for a column is "0" and the column is somewhere above position 0 when the spin is cut. smoothScrollToPosition(0) moves it upward until item 0 is the first item, which probably leaves it flush with the top. At that point canScrollVertically(-1) is false, and the still-attached wrap listener calls scrollToPosition(adapter1.getItemCount() - 1), position 19. That call stops the smooth scroll. The idle listener sees the state go from settling to idle and schedules message 1. Only 500 ms later does the handler move the column to offset + 0, position 10. For half a second the column shows the end of its list instead of a zero. A result of "7" usually lands without trouble, because item 7 has items above it, so canScrollVertically(-1) stays true and the wrap listener does nothing. The bug is tied to the digit that reaches the top of the list.

There is a second gap in the same spot. The cancel sits only in the else branch, so the isFirst path never stops anything. isFirst is normally false after onStartLoop, but setFirst(true) can set it back. If that happens during a spin, setResultDatas calls scrollToPosition(offset + digit) while the animators keep calling scrollBy. The column is carried away from its result at once and never stops.

The cleaner rule is that setting a result ends the spin completely, whichever path follows. I want one private method, stopLoop, that cancels animatorSet if it exists and detaches all five wrap listeners. It also sets their fields back to null. setResultDatas calls it right after storing datas, before the idle listeners are attached and before any column moves. The per-column cancel blocks in the else branches then have nothing left to do, and I take them out. The comment above the first one says the spin is cancelled there and that each column repeats the check, so it goes with them, and the comment about the smooth scroll follows straight after the else.

The code itself suggests another approach: leave the wrap listeners attached and make them smarter. They could ignore the top while a result is pending, or wrap only when dy is negative. That would spread result state into five more anonymous classes and still leave the isFirst path spinning. onStartLoop already removes and recreates the wrap listeners on every call, because each call creates a new one. So detaching them when the spin ends costs nothing, and the next spin gets fresh ones. Removing them also means nothing from the spin can move a column after it has settled; only the handler's later scrollToPosition still does.

removeOnScrollListener is already called with a possibly null field at the top of onStartLoop, so calling it the same way in stopLoop is safe. That covers columns that never spun, such as the very first setResultDatas before any onStartLoop. In that case animatorSet is null and the wrap fields are null, so stopLoop does nothing and the first call behaves exactly as before. Cancelling an AnimatorSet that has already ended is harmless, so a second setResultDatas without a spin in between is also fine.

Nothing in stopLoop dispatches a scroll state change. cancel only stops the animators, and removing listeners does not touch the scroll state. So calling it before the idle listeners are added cannot trigger them early. They still see the settling-to-idle transition that smoothScrollToPosition starts. The handler logic and the 500 ms snap to the second round are unchanged.

One observable difference is on the error path. Today, if datas.get(0) throws or the string is not numeric, the exception comes before any cancel, so the spin keeps running. With stopLoop at the top, the spin is already stopped when the exception is thrown. The exception itself is the same. A stopped spin is a more sensible state for a view that could not show its result.

The caller calls setResultDatas, then onStartLoop, then setResultDatas again. The first call has no spin to stop. onStartLoop recreates the animators and wrap listeners. The second call stops both and lands the columns. onStartLoop and onDetachedFromWindow keep their own handling. onStartLoop removes the old listeners and cancels the old set itself, and stopLoop touches neither method.

A test should land a column on "0" after onStartLoop. It should check that the column never goes to position 19 on the way, and that after the delayed message it sits at position 10. A second case calls setFirst(true) during a spin, then setResultDatas with "3". The column must stay at position 13 instead of drifting.

@@ -417,6 +417,27 @@
     }
 
     /**
+     * Ends the spin: cancels the animators and detaches the wrap listeners, so nothing sends a
+     * column back to its last item while it lands on a result. onStartLoop attaches new ones.
+     */
+    private void stopLoop() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // The fields are still null for columns that never spun; removing null is harmless.
+        recyclerView1.removeOnScrollListener(wrapListener1);
+        wrapListener1 = null;
+        recyclerView2.removeOnScrollListener(wrapListener2);
+        wrapListener2 = null;
+        recyclerView3.removeOnScrollListener(wrapListener3);
+        wrapListener3 = null;
+        recyclerView4.removeOnScrollListener(wrapListener4);
+        wrapListener4 = null;
+        recyclerView5.removeOnScrollListener(wrapListener5);
+        wrapListener5 = null;
+    }
+
+    /**
      * Passing true makes the next onStartLoop reset every column to its last item, and makes the
      * next setResultDatas place the columns instantly instead of animating them.
      */
@@ -431,6 +452,10 @@
      */
     public void setResultDatas(List<String> datas) {
         this.resultDatas = datas;
+        // The spin must end before any column lands, in both paths below. A column that
+        // smooth-scrolls to digit 0 reaches the top of its list, and a still-attached wrap
+        // listener would throw it back to its last item.
+        stopLoop();
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -502,11 +527,6 @@
         if (isFirst) {
             recyclerView1.scrollToPosition(offset + scrollToPositionDatas1);
         } else {
-            // The spin is cancelled before the smooth scroll so the animators' scrollBy calls do
-            // not fight it. Each column repeats this check.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             // Smooth-scrolls to the digit's position in the first round (0 to 9). When the scroll
             // settles, the idle listener's delayed message moves the column to the same digit in
             // the second round, which puts positions 0 through 9 plus the digit above it for the
@@ -518,9 +538,6 @@
         if (isFirst) {
             recyclerView2.scrollToPosition(offset + scrollToPositionDatas2);
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             recyclerView2.smoothScrollToPosition(scrollToPositionDatas2);
         }
 
@@ -528,9 +545,6 @@
         if (isFirst) {
             recyclerView3.scrollToPosition(offset + scrollToPositionDatas3);
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             recyclerView3.smoothScrollToPosition(scrollToPositionDatas3);
         }
 
@@ -538,9 +552,6 @@
         if (isFirst) {
             recyclerView4.scrollToPosition(offset + scrollToPositionDatas4);
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             recyclerView4.smoothScrollToPosition(scrollToPositionDatas4);
         }
 
@@ -548,9 +559,6 @@
         if (isFirst) {
             recyclerView5.scrollToPosition(offset + scrollToPositionDatas5);
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             recyclerView5.smoothScrollToPosition(scrollToPositionDatas5);
         }
 
